The to-one-element collector state can accumulate elements and be merged, but it has no way to finish. Every caller that wants "the single element" must reach into the two public slots itself, check whether anything was collected, check whether extras were seen, and only then build the error with multiples. Those checks get repeated and can drift. The collector should be able to produce its result directly. That result is the only element, or an error when nothing or more than one element was collected, or a caller-supplied fallback when an empty result is acceptable.

The collector half of this class is built with a (byte[]) null argument, which sets Attributes$Builder$ar$base to an empty list. add stores the first element in Attributes$Builder$ar$newdata and later ones in the extras list. It throws multiples(true) once MAX_EXTRAS extras are already held, and combine merges two partial states. That covers the accumulate and combine steps of a collector, but there is no finishing step. multiples is public and one caller adds an element and then throws builder.multiples(false) itself. So the decision of when more than one element is an error sits outside the class, and so does the decision about what happens when nothing was collected.

The gap is that the state knows everything needed to produce its answer. A null Attributes$Builder$ar$newdata means empty. A non-empty extras list means more than one element. Otherwise the answer is the single element. Only the class can read its own slots reliably. A caller that forgets the extras check would silently return the first of several elements.

I want two finishing methods. One is strict: it returns the single element and throws when nothing was collected. The other takes a default value: it returns that value when nothing was collected and otherwise behaves like the strict one. Both throw multiples(false) when extras are present. That is the same exception and message format a caller builds today. Both methods are needed because "exactly one" and "at most one" are distinct contracts that callers reasonably want. The strict one can delegate to the lenient one after its own emptiness check, so the multiple-element logic lives in one place.

For the empty case I throw NoSuchElementException. That keeps it distinguishable from the IllegalArgumentException used for too many elements, and it is the usual standard-library signal for "no element". The message follows the shape multiples already uses, "expected one element but was: <>". This needs one new import from java.util. I considered returning java.util.Optional from the lenient variant, but a default-value parameter avoids tying the collector to a newer API. It also lets a caller pass null if that is what it wants.

Some examples show the behaviour. Today, after new AttributesBuilder((byte[]) null) and add("a"), a caller must read Attributes$Builder$ar$newdata and separately confirm the list in Attributes$Builder$ar$base is empty. With the new methods, finish returns "a". After add("a") and add("b"), finish throws IllegalArgumentException with "expected one element but was: <a, b>". That is exactly what multiples(false) produces from that state. On a freshly built state, finish throws NoSuchElementException and finishOrDefault("x") returns "x".

There are a few edge cases. add already refuses to grow past MAX_EXTRAS extras and throws multiples(true) with the trailing ", ...". A state that reaches a finisher therefore holds at most the kept extras, and the finishers never need the overflow flag. combine returns whichever operand is non-empty, or this after folding the other in, so finishing a combined state works the same way. add rejects null elements, so a null Attributes$Builder$ar$newdata can only mean empty, and the emptiness test is sound. The finishers make sense only for states built with (byte[]) null. A trie node or write behavior built with (char[]) null has no list in Attributes$Builder$ar$base, so I document that rather than guard against it. This mirrors how add and combine already assume the collector shape.

Nothing existing changes. add, combine and multiples keep their signatures, messages and exceptions, and the char[] and byte[] constructors are untouched. The class comment currently says the collector "throws when more than one element is collected". That is only fully true once a finisher runs, because add throws multiples only on overflow. So I extend that sentence to name the finishers. I also give multiples a short comment saying what its flag means and that the finishers raise it, so the relationship is written down.

A test should pin down several behaviours of finish: it returns the element for a single add, throws NoSuchElementException on an empty state, and throws IllegalArgumentException with "expected one element but was: <a, b>" after two adds. finishOrDefault should return the default on an empty state and the element otherwise. Another test should combine an empty state with a one-element state in both orders and finish it to that element. A last test should combine two one-element states and check that finishing throws the two-element message.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Merge host in the shape of grpc's Attributes$Builder: two slots, Attributes$Builder$ar$base and
  * Attributes$Builder$ar$newdata. Built with (char[]) null it is a node of a character trie (base:
  * the child map, newdata: the value) or a write behavior of a storage opener; built with (byte[])
  * null it is the state of a to-one-element collector (newdata: the first element, base: the
- * extra elements seen), which throws when more than one element is collected.
+ * extra elements seen), which throws when more than one element is collected. Such a collector
+ * state is finished with finish or finishOrDefault, which return the single element collected and
+ * throw when there is more than one.
  */
 public final class AttributesBuilder {
     private static final int MAX_EXTRAS = 4;
@@ -59,6 +62,36 @@
         return this;
     }
 
+    /**
+     * Collector finish: returns the only element collected. Throws when no element or more than
+     * one element was collected. Only meaningful on a state built with (byte[]) null.
+     */
+    public Object finish() {
+        if (Attributes$Builder$ar$newdata == null) {
+            throw new NoSuchElementException("expected one element but was: <>");
+        }
+        return finishOrDefault(null);
+    }
+
+    /**
+     * Collector finish: returns the only element collected, or {@code defaultValue} when no
+     * element was collected. Throws when more than one element was collected. Only meaningful on
+     * a state built with (byte[]) null.
+     */
+    public Object finishOrDefault(Object defaultValue) {
+        if (Attributes$Builder$ar$newdata == null) {
+            return defaultValue;
+        }
+        if (!((List) Attributes$Builder$ar$base).isEmpty()) {
+            throw multiples(false);
+        }
+        return Attributes$Builder$ar$newdata;
+    }
+
+    /**
+     * Error for a state holding more than one element; {@code overflow} is true when elements
+     * beyond the kept extras were seen. Thrown by add on overflow and by the finishers.
+     */
     public IllegalArgumentException multiples(boolean overflow) {
         StringBuilder sb = new StringBuilder("expected one element but was: <").append(Attributes$Builder$ar$newdata);
         for (Object extra : (List) Attributes$Builder$ar$base) {
